The maximum ticket length is only sent to the screen when there is no previous state. If the zone type or the available number lengths change later, the input field keeps the old limit, although loading and button changes are followed. A first state outside a CLOSED zone with no available lengths is worse, because the calculation throws and the screen gets no actions at all.

The limit should follow the state: send it when it first becomes known and again whenever it changes, and send nothing while it is unknown. All other actions and their order should stay as they are.

The maximum length is decided only in the branch where oldState is null. A CLOSED zone gives MaxLengthChanged with 20, and any other zone gives the last entry of availableNumberLength. The branch for a later state begins directly with the comparison of isLoading, followed by the one of isTicketEntered, and neither looks at zoneType or availableNumberLength. A limit that changes after the first pass is therefore never reported from there, which contradicts the header comment's promise of actions for fields that changed.

The first pass has a related problem. Outside a CLOSED zone it calls last() on availableNumberLength, and last() throws NoSuchElementException when the list is empty. The existing comment says so. The exception leaves computeChanges before ShowLoading or HideLoading is added, so a state that only lacks its lengths produces no actions at all. While the limit is read once and never again, failing is at least a loud signal. Once the limit can arrive later, an empty list has a sensible meaning: the limit is not known yet.

I want one definition of the limit that both passes share. maxLengthOf returns 20 for a CLOSED zone, and otherwise lastOrNull() of the available lengths, so null stands for an unknown limit. maxLengthChange then compares the limit of the new state with that of the old one. It returns null when the new limit is unknown or equal to the old limit, and a MaxLengthChanged in every other case.

The smaller alternative is to copy the zone check into the later branch and compare there. That would leave the CLOSED rule in two places, and the method already shows where this leads: the choice between ShowLoading and HideLoading is written out twice, and so is the choice between ButtonActive and ButtonDisabled. A third duplicated pair would make it easier for the two passes to drift apart, and the limit is already missing from one of them.

So I treat loading and the button in the same way as the limit. loadingChange and buttonChange accept a nullable oldState and compare the new Boolean with oldState?.isLoading or oldState?.isTicketEntered. On the first pass the old value is null, which equals neither true nor false, so an action always results, as it does today. On a later pass an action results only if the flag differs. The three calls can then stand once, ahead of the branch on oldState, and the branches keep only the fields whose rules really differ between the passes.

Order matters because the result is a list that is probably applied from front to back. Today the first pass emits the limit, then loading, then the button, and only then looks at the error. The later pass handles loading and the button before the error. Making the three calls in that sequence before the branch preserves both orders. The new MaxLengthChanged on a later pass goes to the front, so a ticket pushed in the same pass also comes after the new limit.

I compare the resulting limit and not the raw fields. Suppose a non-CLOSED zone goes from lengths 8 and 10 to lengths 6 and 10. The list is different, but the limit is still 10, and the field has nothing to update. Comparing zoneType and availableNumberLength directly would emit a redundant action here, and also when a zone with a limit of 20 becomes CLOSED.

Take a previous state in a non-CLOSED zone whose only length is 8, and a new state that differs only in having the lengths 8 and 10. Under the present lines no MaxLengthChanged is produced, and the field stays at 8. With the change, maxLengthOf gives 8 for the old state and 10 for the new one, so the list contains MaxLengthChanged(10). Now take a first state with an empty list, isLoading true and isTicketEntered false. Today it throws. With the change it gives ShowLoading and ButtonDisabled, and a following state with the single length 10 and isLoading false gives MaxLengthChanged(10) and then HideLoading.

The opposite transition also needs a decision. If the lengths are known and then become empty, I emit nothing, because there is no number to send, and the field keeps its last limit. When lengths come back, the old state's limit is null, so the limit is sent again even if it is the same number as before. That repeat is harmless, and avoiding it would require the calculator to remember earlier states, whereas it now works only from its two arguments.

For callers, the signature and the no-argument constructor stay unchanged, so passing ZoneChangeCalculator() to EnterTicketViewController works as before. What they can notice is MaxLengthChanged on later passes and the absence of the exception for an empty first list. The code that handles MaxLengthChanged probably just sets a limit on the field, but it still has to be checked that it copes with a second call, especially when text longer than the new limit is already entered.

Tests should pin down a limit that grows, a switch to CLOSED giving 20, a changed list with the same last entry giving no MaxLengthChanged, and the empty first list followed by a filled one. They should also fix the order of limit, loading and button on the first pass, and check that two equal states give none of these three actions. The header comment needs a sentence about the unknown limit, because the initial set can now lack it, and the comment about last() throwing has to give way to one that describes the null result.

@@ -1,10 +1,13 @@
 /*
  * Turns a previous and a new ticket state into a list of UI actions. With no previous state it
- * emits the full initial set, and otherwise only actions for fields that changed.
+ * emits the full initial set, and otherwise only actions for fields that changed. The maximum
+ * length is left out as long as the state does not determine one.
  */
 package unnamed
 
 import ru.galnelio.domain.entity.zone.ZoneType
+
+private const val CLOSED_ZONE_MAX_LENGTH = 20
 
 class ZoneChangeCalculator : StateDiffer<TicketState> {
 
@@ -13,25 +16,12 @@
         newState: TicketState
     ): ArrayList<Any> {
         val actions = arrayListOf<Any>()
+        // These follow the same rule on every pass. Without a previous state, loading and button
+        // always count as changed.
+        maxLengthChange(oldState, newState)?.let { actions += it }
+        loadingChange(oldState, newState)?.let { actions += it }
+        buttonChange(oldState, newState)?.let { actions += it }
         if (oldState == null) {
-            if (newState.zoneType == ZoneType.CLOSED) {
-                // A CLOSED zone fixes the maximum length at 20. Other zones take the last entry of
-                // availableNumberLength, and last() throws NoSuchElementException if that list is
-                // empty.
-                actions += MaxLengthChanged(maxLength = 20)
-            } else {
-                actions += MaxLengthChanged(maxLength = newState.availableNumberLength.last())
-            }
-            if (newState.isLoading) {
-                actions += ShowLoading
-            } else {
-                actions += HideLoading
-            }
-            if (newState.isTicketEntered) {
-                actions += ButtonActive
-            } else {
-                actions += ButtonDisabled
-            }
             newState.error?.let {
                 actions += ShowError(it)
             }
@@ -48,20 +38,6 @@
                 actions += PhoneNumberAction(number = newState.ticket)
             }
         } else {
-            if (newState.isLoading != oldState.isLoading) {
-                if (newState.isLoading) {
-                    actions += ShowLoading
-                } else {
-                    actions += HideLoading
-                }
-            }
-            if (newState.isTicketEntered != oldState.isTicketEntered) {
-                if (newState.isTicketEntered) {
-                    actions += ButtonActive
-                } else {
-                    actions += ButtonDisabled
-                }
-            }
             // The same error is shown again only when triggerError changes, even if the error
             // itself is unchanged.
             if (newState.error != null && newState.triggerError != oldState.triggerError) {
@@ -100,4 +76,36 @@
 
         return actions
     }
+
+    // Null when the new limit is unknown or equal to the old one. An unknown old limit counts as
+    // different, so the limit is sent as soon as there is one.
+    private fun maxLengthChange(oldState: TicketState?, newState: TicketState): Any? {
+        val maxLength = maxLengthOf(newState)
+        return if (maxLength == null || maxLength == oldState?.let { maxLengthOf(it) }) {
+            null
+        } else {
+            MaxLengthChanged(maxLength = maxLength)
+        }
+    }
+
+    // A CLOSED zone has a fixed maximum length. Other zones take the last entry of
+    // availableNumberLength, and their maximum length is unknown while that list is empty.
+    private fun maxLengthOf(state: TicketState): Int? =
+        if (state.zoneType == ZoneType.CLOSED) {
+            CLOSED_ZONE_MAX_LENGTH
+        } else {
+            state.availableNumberLength.lastOrNull()
+        }
+
+    private fun loadingChange(oldState: TicketState?, newState: TicketState): Any? = when {
+        newState.isLoading == oldState?.isLoading -> null
+        newState.isLoading -> ShowLoading
+        else -> HideLoading
+    }
+
+    private fun buttonChange(oldState: TicketState?, newState: TicketState): Any? = when {
+        newState.isTicketEntered == oldState?.isTicketEntered -> null
+        newState.isTicketEntered -> ButtonActive
+        else -> ButtonDisabled
+    }
 }
